When a text with several lines is changed on a project or task, the history entry runs the old and new values together into one line, because the details are HTML and plain line breaks collapse there. Such values should keep their lines in the history and stand clear of the label, so a reviewer can compare them. Single-line values should look as they do now.

The details of a data change are built as HTML: each part is separated by a literal br tag, and both values go through escapeHtml before they are appended. The label, a colon and a space, and then the value are written for the previous value and again for the new one. Nothing there deals with line breaks inside a value. They reach the details as raw characters, and HTML treats those as ordinary white space, so a three-line description reads as one run of words.

Take a previous value of "Walls", a CRLF, then "Roof & door", and a new value of "Walls". Today the previous part becomes the label, then ": Walls", the raw CRLF and "Roof &amp; door", which a browser shows as a single line. With the change it becomes the label, ": ", a br, "Walls", a br, "Roof &amp; door". The new part is still the label followed by ": Walls", exactly as now, because it holds no break. The br that separates the two parts also stays where it is.

I want the conversion to happen after escaping. The other way round, escapeHtml would turn the inserted tags into visible text. I also don't want to put it inside escapeHtml itself: that method is a plain escaper, it is probably used for the item name as well, and a break in a name should not start changing the layout. Since label and value are written the same way twice, one small helper that appends both keeps the previous and new parts identical in form. Starting a multi-line value below its label lets its first line align with the rest; otherwise that line would be pushed right by the label.

Breaks can arrive as CRLF, which is what browser text areas usually submit, or as a lone LF or CR. CRLF has to be folded first, or each break would count twice and show an empty line between all the others. Blank lines within a value, and a trailing break, stay visible, which is right for an audit record: adding an empty line is a change too. Null needs care, since escapeHtml returns null for null and the helper then calls replace on the result. The values are swapped for the "empty" message before the details are built, so the helper never receives null. The comment at that point explains the swap by the text "null" landing in the details, which no longer describes what would happen, so it has to be reworded.

Entries already saved keep their old details; only new ones gain the layout. A br is longer than the break it replaces, so the length allowed for the details column still has to be checked. A test should pin down the exact details for a single-line value, for CRLF, LF and CR giving the same result, for a null value showing the "empty" message, and for a multi-line value containing "<" staying escaped while its breaks become tags.

@@ -171,8 +171,8 @@
 			return;
 		}
 		
-		// Replacing null keeps the literal text null out of the details, since escapeHtml returns
-		// null and StringBuilder appends it as "null".
+		// A null value is shown as the empty message; appendValue below relies on getting a
+		// non-null value.
 		if(prevValue == null) {
 			prevValue = msg.getMessage("empty");
 		}
@@ -195,17 +195,30 @@
 		sb.append(": ");
 		sb.append(msg.getMessage(field));
 		sb.append("<br>");
-		sb.append(msg.getMessage("prev.value"));
+		appendValue(sb, "prev.value", prevValue);
+		sb.append("<br>");
+		appendValue(sb, "new.value", newValue);
+		
+		h.setDetails(sb.toString());
+		
+		repo.save(h);
+	}
+
+	/**
+	 * Appends the label and the escaped value. A single-line value stays beside its label; a
+	 * value with line breaks starts below the label and keeps its lines, each break written as
+	 * {@code <br>}.
+	 */
+	private void appendValue(StringBuilder sb, String labelKey, String value) {
+		sb.append(msg.getMessage(labelKey));
 		sb.append(": ");
-		sb.append(escapeHtml(prevValue));
-		sb.append("<br>");
-		sb.append(msg.getMessage("new.value"));
-		sb.append(": ");
-		sb.append(escapeHtml(newValue));
-		
-		h.setDetails(sb.toString());
-		
-		repo.save(h);
+		// Escaping comes first so that the added tags are not escaped themselves. CRLF is folded
+		// before a lone CR, otherwise it would count as two breaks.
+		String text = escapeHtml(value).replace("\r\n", "\n").replace('\r', '\n');
+		if(text.indexOf('\n') >= 0) {
+			sb.append("<br>");
+		}
+		sb.append(text.replace("\n", "<br>"));
 	}
 
 	private static String escapeHtml(String text) {
